In the second reappearance table every row shows a number's plain percentage and its reappearance percentage, but the user has to compare the two by eye, row by row. After the reappearance percentage, show ▲ when it is higher than the plain one in the same row and ▼ when it is lower. Equal or non-numeric values should keep the text they have today.

Each run fills one row: the number, two counts and two percentages, SIMPLE_P and RE_PERCENT, both with a " %" suffix. The interesting part of a row is how those two percentages relate, and nothing on screen says so. With SIMPLE_P 12.5 and RE_PERCENT 15.2, the last cell reads "15.2 %", and the user has to look back at the other percentage to see that it is the higher one. Over seven rows that is a lot of small comparisons, when both values are already at hand in the same BALL_DATA entry.

I want the mark to come from one step after the row has been written, not from each branch. The branches repeat the same five assignments under different view ids, so putting the comparison inside them means seven copies of one rule. A separate step needs only the mapping from index to the reappearance percentage view. It also depends solely on the row's own entry, so the rows can still be filled in any order. Highlighting the best row of the table is another option, but it makes each row depend on the other entries and needs a style that has to be reset when the table is refilled. A text mark has no such leftover, because every run assigns the plain text first and the mark is appended to that fresh text.

The types of the two fields are declared elsewhere, and the present code only puts them into string templates. I therefore take the same textual form and parse it with toDoubleOrNull. If either value is not a number, including one that prints as "null", the step stops and the cell keeps its present text. Equal values also get no mark, since neither arrow would be true. An index outside 7 to 13 has to leave the step before it reads BALL_DATA or looks up a view, so such an index still does nothing there.

For the row above, the cell becomes "15.2 % ▲". With SIMPLE_P 12.5 and RE_PERCENT 9.8 it goes from "9.8 %" to "9.8 % ▼", and with 12.5 in both it stays "12.5 %". The constructor keeps its three parameters, so ReappearInfoCallback, which passes the runnable to runOnUiThread, needs no change, and the extra view access happens on that same thread. The cell does become slightly wider, so whether the column in the layout has room for the arrow still has to be checked on a narrow screen.

A test should pin down the higher, lower and equal cases, a value that does not parse, and a second run on the same row, which must end with one arrow and not two. It should also cover index 7 and index 13, so that both ends of the id mapping are known to hit the right view. The header comment describes what each view receives, so it has to mention the mark as well.

@@ -2,7 +2,8 @@
  * Writes one BALL_DATA entry, chosen by index, into the matching row of the second reappearance
  * table on callback.activity. run() picks a branch by index, looks up that row's five TextViews by
  * id and sets them to B_NUM, TOT, SIMPLE_P, RE and RE_PERCENT, with a " %" suffix on the two
- * percent fields. Only index 7 also sets tvTitle_2, from entry 7's NUM and the activity's
+ * percent fields. The RE_PERCENT view also gets ▲ or ▼ after its text when that value is above or
+ * below SIMPLE_P. Only index 7 also sets tvTitle_2, from entry 7's NUM and the activity's
  * mLocalMaxNum, which is read when run() executes, not when the instance is built. run() changes
  * view text, so it has to execute on the thread that owns the activity's views.
  */
@@ -133,5 +134,33 @@
                 tvNumMP2_7_RePercent.text = "${numberRe.BALL_DATA[index].RE_PERCENT} %"
             }
         }
+        markAgainstSimple()
+    }
+
+    /**
+     * Appends ▲ or ▼ to the row's RE_PERCENT text when that value is above or below SIMPLE_P.
+     * Equal values, and values that do not parse as numbers, leave the text as run() wrote it.
+     */
+    private fun markAgainstSimple() {
+        val rePercentId = when(index) {
+            7 -> R.id.tvNumMP2_1_RePercent
+            8 -> R.id.tvNumMP2_2_RePercent
+            9 -> R.id.tvNumMP2_3_RePercent
+            10 -> R.id.tvNumMP2_4_RePercent
+            11 -> R.id.tvNumMP2_5_RePercent
+            12 -> R.id.tvNumMP2_6_RePercent
+            13 -> R.id.tvNumMP2_7_RePercent
+            else -> return
+        }
+        val simplePercent = "${numberRe.BALL_DATA[index].SIMPLE_P}".toDoubleOrNull() ?: return
+        val rePercent = "${numberRe.BALL_DATA[index].RE_PERCENT}".toDoubleOrNull() ?: return
+        val mark = when {
+            rePercent > simplePercent -> "▲"
+            rePercent < simplePercent -> "▼"
+            else -> return
+        }
+        // run() has just rewritten this text, so a repeated run does not pile up marks.
+        val tvRePercent = callback.activity.findViewById<TextView>(rePercentId)
+        tvRePercent.text = "${tvRePercent.text} $mark"
     }
 }
